When the same mapper builds its tag tracker network a second time, for example because parse is run again, the results of the earlier run leak into the new one. The error and cause vectors keep the beans from before, so a document with two Error elements parsed twice reports four errors. Device id, status, exception and cause strings keep old values when the new document lacks those elements. Each run should report only what its own document contains. A vector a caller obtained from an earlier run should keep its contents and not be emptied.

Today createTagTrackerNetwork replaces _response, _localTracker and _exception each time it runs. It never touches vError, vCause or the eight string fields deviceId, status, error, recoverable, correlationId, exceptionMessage, causeMessage and causeType. Its own doc comment admits this: beans from an earlier parse stay in the vectors. The Error and Cause trackers only ever call add on those vectors in onEnd. The string fields are only written when their element appears. So nothing ever shrinks or clears what a previous run left behind.

Parse probably calls createTagTrackerNetwork once per run, which makes this a real fault as soon as a mapper is parsed more than once. The constructor fixes the XML, so parsing twice means parsing the same text twice. Take a document with two Error elements, "A" with recoverable="true" and "B" with recoverable="false". The first run gives getErrorVector().size() of 2, and getErrorList returns [A, B]. The second run gives size 4 and [A, B, A, B], because getErrorList sizes the array to the whole accumulated vector. The cause vector doubles the same way. The mapper's contract is to describe one TSPResponse, and that duplicated list is simply wrong.

The string fields fail more quietly. The field comment promises each one "stays "" if that element never appears". That holds only for the very first run. If a network is ever driven over a different document, one without a Device element, getDeviceId would still return the identifier from before. A caller could not tell a missing Device from a stale one.

The fix belongs at the start of createTagTrackerNetwork, next to where _response is already created fresh. That method is the one point where a run begins, and the anonymous trackers it builds all write into these fields. I reset the eight strings to "", matching their declarations. I also set _error and _cause to null so no bean from an earlier run can be reached, and I give vError and vCause new Vector instances.

I could call clear on the existing vectors instead, but I reject that. getErrorVector and getCauseVector hand out the live Vector itself. A caller that kept the vector from the first run would then see it emptied and refilled under it by the second. A fresh instance leaves any vector already handed out with exactly what it held. New callers get only the latest run. The fields are not final, so reassigning them works. The trackers refer to vError and vCause through the enclosing instance, so they pick up the new vectors.

Resetting in a separate public method, or inside parse, would depend on code in the adaptor and would be easy to forget. Keeping it inside createTagTrackerNetwork ties the reset to building the network itself. _exception needs no change, since it is already rebuilt there.

Four comments become false or incomplete and need mending. The createTagTrackerNetwork doc comment must now say the vectors and fields start empty on each call. The scalar field comment should say the "" default applies per run. The vector comment and the getError comment should say they describe the latest parse, and the vector comment should note that earlier vectors keep their contents. The null return of getErrorList and getCauseList for an empty vector is unchanged, and it now correctly means no Error or Cause in the current document.

Callers that build a fresh mapper per response, as InfoSearchImpl does with new AAAMobileDownloadSAXMapper(nz(response)), see no difference: on a first run every field and vector starts exactly as declared. A test should parse the two-error document twice on one mapper and check that getErrorList has length 2 both times. It should also keep the vector from the first run and check that it still has size 2 after the second. A third case should check that getDeviceId is "" after a run whose network saw no Device element, even though an earlier run had set it.

@@ -47,9 +47,10 @@
     private AAAMobileDownloadTSPCause _cause;
 
     /**
-     * Each holds the most recent value parsed for its path and stays "" if that element never
-     * appears; deviceId, recoverable and causeType become null when the tag is present but lacks
-     * the attribute, since SAX Attributes.getValue returns null then.
+     * Each holds the most recent value parsed for its path during the latest parse. Every call to
+     * createTagTrackerNetwork resets it to "", so it stays "" if that element never appears in the
+     * current document; deviceId, recoverable and causeType become null when the tag is present
+     * but lacks the attribute, since SAX Attributes.getValue returns null then.
      */
     private String deviceId = "";
     private String status = "";
@@ -73,7 +74,9 @@
 
     /**
      * Raw vectors of AAAMobileDownloadTSPResponseError and AAAMobileDownloadTSPCause beans, one
-     * per element, in the order the elements close.
+     * per element of the latest parse, in the order the elements close. Each network gets new
+     * vectors, so a vector obtained from getErrorVector or getCauseVector before a later parse
+     * keeps its earlier contents.
      */
     private Vector vError = new Vector();
     private Vector vCause = new Vector();
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Text of the last Error element only; every error is in getErrorList.
+     * Text of the last Error element of the latest parse only; every error of that parse is in
+     * getErrorList.
      */
     public String getError() {
         return error;
@@ -162,13 +166,27 @@
     }
 
     /**
-     * Calling this again replaces _response, _localTracker and _exception but leaves vError and
-     * vCause as they are, so beans from an earlier parse stay in them.
+     * Calling this again replaces _response, _localTracker and _exception, and starts the parsed
+     * fields and the error and cause vectors empty, so nothing from an earlier parse is reported.
      */
     public final TagTracker createTagTrackerNetwork() {
         // setup tag tracker
         _localTracker = new AAAMobileDownloadTagTracker();
         _response = new AAAMobileDownloadTSPResponse();
+
+        // start every parse from empty results; new vectors leave ones handed out earlier intact
+        deviceId = "";
+        status = "";
+        error = "";
+        recoverable = "";
+        correlationId = "";
+        exceptionMessage = "";
+        causeMessage = "";
+        causeType = "";
+        _error = null;
+        _cause = null;
+        vError = new Vector();
+        vCause = new Vector();
 
         //root tag handler
         TagTracker root = new TagTracker() {
